A store link is tied to its business record by an id plus a text type code, but the class only hands out the two values separately. Callers have to spell codes such as 805 by hand and compare both parts themselves, and checking the id alone can mix up records of different kinds. Callers should have ready names for the three known codes, be able to ask a link whether it belongs to a given record, and get the distinct store ids linked to that record from a list of links, in list order. A missing id, code or store must never count as a match. Existing behaviour stays as it is.

The class comment says that a link is identified by supBusinessId plus the supBusinessType code, yet the class gives callers nothing that treats the two as a pair. There is a getter for each field and a plain setter for each, and apart from equals, hashCode and toString that is all a caller has to work with around those fields. The rule that both parts are needed lives in prose only.

文案 is 200, 轮播图 is 805 and 启动页 is 809, but those values stand only inside the text of an annotation and, for 805, a comment on supBusinessType. Code that needs one has to type the literal again. Because the field is a String, a slip such as "850" or "805 " compiles and then quietly matches nothing, which is a hard mistake to notice.

Checking the id alone is the other easy mistake. One id field serves several kinds of record, so a 文案 and a 轮播图 can probably carry the same number if their keys are issued separately. I would have to check the tables to be sure, but the class comment already says that the id is not enough on its own, so I want the check to follow that.

I know that one caller streams a list of these links, maps each to getStoreId and applies distinct, and that another service loops over such a list. So working out the stores behind a list of links is a real use of this class. That stream is right when the list was already narrowed to one record. It gives too much when the list is mixed, and nothing here helps to narrow it.

Take four links in this order: id 7 with "805" and store 11, id 7 with "200" and store 12, id 7 with "805" and store 11 again, and id 7 with "805" and store 13. With the getters as they are, mapping to getStoreId and removing repeats gives 11, 12, 13, and filtering by id 7 first changes nothing. The stores of the 轮播图 with id 7 are really 11 and 13. With the new lines, storeIdsOf called with 7 and BUSINESS_TYPE_CAROUSEL skips the second link and drops the repeated 11, so it returns 11, 13.

My plan is three String constants for the codes, an instance method belongsTo that compares both parts, and a static storeIdsOf built on it. An enum is the obvious alternative, but the field, its getter and its setter all use String. An enum would need conversion at every call, or a new field type that could alter what is serialized. Constants pass straight into setSupBusinessType and leave the field alone.

I also considered one question method per kind, in the style of isCarousel. On a bean, a public boolean method without arguments and with that prefix is easily taken for a property by JSON and documentation tools, and it could then appear in responses. belongsTo takes two arguments and storeIdsOf is static, so neither looks like a property. Static constants are not bean properties either.

Null needs a deliberate choice. If belongsTo treated null as equal to null, a freshly created link with only a store id would belong to the record named by two nulls. One caller does create an object and set store id 1, so partly filled instances exist. For such a link, belongsTo with null and null returns false, because a missing id or code names no record. A link whose own id or code is null also fails against real arguments, since equals on a non-null value rejects null.

The code comparison stays exact. The comment on supBusinessType already says that a code with stray spaces counts as a different value, and I do not want a second, looser rule next to it. So a link holding "805 " does not belong to a record asked for with "805". Trimming would hide bad data and would make two checks on the same field disagree, so I extend that comment to say that belongsTo follows the same rule.

In storeIdsOf, a matching link without a store id is left out, because it names no store that a caller could look up. This differs from a plain map with distinct, which would keep one null, so it belongs in the method comment. I use a LinkedHashSet so that repeats disappear while the order of first appearance holds, and I return a new ArrayList that the caller may change freely. No match gives an empty list. The list of links itself, and each link in it, must not be null; I state that and do not mask it.

Existing callers are not affected at the source level: the getters and setters next to the new methods keep their names and types, and the field annotations keep their texts. One thing needs checking before release. The class is Serializable and its body opens directly with fields, without a fixed serialVersionUID there, so new public members probably change the default one. If any two services exchange this object through Java's built-in serialization, they should be updated together. Choosing a number now would not avoid that, as it would most likely differ from the current default too.

A test should pin the three code values as text, then belongsTo for a full match, for the same id with another code, for the same code with another id, for "805 " against "805", and for null arguments on an empty link. For storeIdsOf it should use the four links above and expect 11, 13 in that order, add a matching link with a null store id and expect the same answer, and check that an empty list of links gives an empty result.

@@ -3,6 +3,9 @@
  * supBusinessType code, as a serializable bean with no id list and no store name. Setters assign
  * directly and getters return the stored values. equals and hashCode use all four fields, in the
  * same order, so equal instances always hash alike.
+ *
+ * The known supBusinessType codes are constants here. belongsTo checks a link against one business
+ * record, and storeIdsOf collects the stores linked to that record from a list of links.
  */
 package com.garneno.zhcai.cms.common.dto.sup;
 
@@ -10,10 +13,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="智药通配置-店铺信息对象", description="cms_sup_store_zyt")
 public class CmsSupStoreZytDTO implements Serializable {
 
+    /**
+     * supBusinessType code of a 文案. Like the other codes it is text, so it can be passed to
+     * setSupBusinessType, belongsTo and storeIdsOf as it stands.
+     */
+    public static final String BUSINESS_TYPE_TEXT = "200";
+
+    /**
+     * supBusinessType code of a 轮播图.
+     */
+    public static final String BUSINESS_TYPE_CAROUSEL = "805";
+
+    /**
+     * supBusinessType code of a 启动页.
+     */
+    public static final String BUSINESS_TYPE_LAUNCH_PAGE = "809";
+
     @ApiModelProperty(value = "主键")
     private Long supStoreId;
 
@@ -23,10 +46,15 @@
     /**
      * The code is kept as text, not as a number. equals uses String.equals, so "805" matches only
      * exactly the same characters, and a code with stray spaces counts as a different value.
+     * belongsTo compares the code the same way. The known codes are the BUSINESS_TYPE constants.
      */
     @ApiModelProperty(value = "文案-200  轮播图-805  启动页-809")
     private String supBusinessType;
 
+    /**
+     * Each link names one store, so a business record with several stores has several links.
+     * storeIdsOf brings their store ids together.
+     */
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
@@ -46,6 +74,19 @@
         return this.storeId;
     }
 
+    /**
+     * Tells whether this link ties its store to the given business record. The id and the code
+     * must both match, because the id alone does not say which kind of record it belongs to.
+     * A null id or a null code names no record, so the answer is then false, even when the same
+     * field of this link is null as well.
+     */
+    public boolean belongsTo(final Long businessId, final String businessType) {
+        if (businessId == null || businessType == null) {
+            return false;
+        }
+        return businessId.equals(this.supBusinessId) && businessType.equals(this.supBusinessType);
+    }
+
     public void setSupStoreId(final Long supStoreId) {
         this.supStoreId = supStoreId;
     }
@@ -60,6 +101,24 @@
 
     public void setStoreId(final Long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Collects the ids of the stores linked to the given business record. Each id appears once, in
+     * the order in which the links first name it, and a matching link without a store id is left
+     * out. The result is a new list, empty when no link matches. Neither the list of links nor a
+     * link in it may be null.
+     * Example for id 7 and code "805": the links (7, "805", store 11), (7, "200", store 12),
+     * (7, "805", store 11) and (7, "805", store 13) give 11, 13.
+     */
+    public static List<Long> storeIdsOf(final List<CmsSupStoreZytDTO> links, final Long businessId, final String businessType) {
+        final Set<Long> storeIds = new LinkedHashSet<Long>();
+        for (final CmsSupStoreZytDTO link : links) {
+            if (link.belongsTo(businessId, businessType) && link.storeId != null) {
+                storeIds.add(link.storeId);
+            }
+        }
+        return new ArrayList<Long>(storeIds);
     }
 
     public String toString() {
